When a wallpaper image takes a while to load, the crop screen gives no sign that anything is happening. It stays empty, or keeps showing the previous image, until the new one suddenly appears, and a user can easily take that for a hang.

Show a centred busy indicator over the screen while an image is awaited, and remove it once that load ends, whether it succeeded or not. Images that arrive almost at once should not make it flash. If another image is chosen meanwhile, the indicator should follow the latest choice. Panning must keep working as before.

setWallpaperSource records the requested source in currentLoad and posts the work to loaderHandler, where source.load() runs if the status is still NOT_LOADED. Only when that work has come back to the UI thread does cropView.setTileSource receive anything. Between those two moments nothing on screen changes, so a large image or a slow content provider looks the same as a tap that was ignored. The method already knows exactly when the wait starts and when it ends, which makes it the natural place to add feedback.

The end of the wait needs care because loads can overtake each other. The UI callback returns early when currentLoad != source or the activity is destroyed, and that early return must not hide the indicator: the result being dropped is not the one the user waits for. So hiding belongs just after that check, before the tile source is set. Failure takes the same path as success there, since a source that is not LOADED simply becomes null in setTileSource, so one call covers both outcomes.

I don't want to show the indicator immediately. Small images probably load in a fraction of a second, and a spinner that blinks for a few frames is worse than none. A delayed runnable on a main-looper Handler, cancelled when the load ends, handles this. I pick 300 ms as a judgement, long enough to skip quick loads and short enough that a slow one is acknowledged. Each new request cancels the pending runnable and schedules it again, so the delay counts from the latest choice.

I considered scheduling it only when the status is NOT_LOADED, mirroring the check on the loader thread. That would miss a real case: a source that is already loaded, or a null one that clears the view, still has to queue behind whatever the loader thread is busy with, and the crop view waits just as long. Scheduling unconditionally is simpler and matches what the user experiences. If the queue is empty, such a request comes back well inside the delay and nothing shows.

For the view itself I could add an element to a layout, but WallpaperPickerActivity extends this class and overrides init(), so it probably has a layout of its own, and every layout would need the same element. Creating a ProgressBar in code on first need and attaching it with addContentView, centred and wrap-content, works over whatever content is set. It is not clickable, so touches fall through to the crop view underneath. After the first use it is kept and only its visibility changes.

Take a load of 2000 ms. Today the screen is unchanged for all of it; with the change the indicator appears at about 300 ms and goes at 2000 ms, just before the image is set. A load of 100 ms never shows it, because the runnable is cancelled first. Now suppose image A is requested at 0 ms and B at 200 ms, with A finishing at 1000 ms and B at 1800 ms. The indicator appears at about 500 ms, A's callback returns early and leaves it alone, and B's callback hides it at 1800 ms.

The other loose end is the activity going away mid-load. The callback then returns early because of isDestroyed(), so nothing there would cancel the delayed runnable, and it could try to add a view to a dead activity. onDestroy therefore has to cancel it too, before the loader thread is told to quit. The Javadoc of setWallpaperSource should also mention the indicator, since anyone calling it now gets one.

Tests should hold the loader looper back, advance the main looper past the delay and check that a visible ProgressBar exists, then let the load finish and check that it is gone. Further cases should pin that a quick load never adds one, that an overtaken load does not hide it, that a failed load does, and that destroying the activity during the delay leaves nothing to run. A test that only idles the loopers without moving the clock should see no difference, because the runnable is not due yet.

@@ -8,8 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.r.launcher.cool.R;
@@ -34,6 +38,12 @@
     private HandlerThread loaderThread;
     /** The load whose result the crop view waits for; an older one that ends later is dropped. */
     private LoadResult currentLoad;
+    /** How long a load may take before the loading indicator appears, so that quick loads do not flash it. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingIndicatorRunnable = this::showLoadingIndicator;
+    /** Shown over the content during a slow load; null until one first needs it. */
+    private View loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,14 @@
     /**
      * Loads source off the UI thread and then shows it in the crop view (nothing for null or an
      * image that failed to load), sets whether it can be panned, pans to its left edge if asked,
-     * else places it where scaleProvider says, and runs onLoaded.
+     * else places it where scaleProvider says, and runs onLoaded. A loading indicator is shown
+     * meanwhile if this takes longer than a moment.
      */
     public void setWallpaperSource(final LoadResult source, final boolean touchEnabled, final boolean moveToLeft,
                   final ResultCallback2 scaleProvider, final Runnable onLoaded) {
         currentLoad = source;
+        uiHandler.removeCallbacks(loadingIndicatorRunnable);
+        uiHandler.postDelayed(loadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS);
         loaderHandler.post(() -> {
             if (source != null && source.status == LoadResult.NOT_LOADED) {
                 source.load();
@@ -89,6 +102,7 @@
                 if (currentLoad != source || isDestroyed()) {
                     return;
                 }
+                hideLoadingIndicator();
                 cropView.setTileSource(source != null && source.status == LoadResult.LOADED ? source : null);
                 cropView.setTouchEnabled(touchEnabled);
                 if (scaleProvider != null) {
@@ -125,8 +139,28 @@
         return new Point(2 * shortSide, longSide);
     }
 
+    /** Shows the loading indicator in the middle of the screen, over whatever layout is set. */
+    private void showLoadingIndicator() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loading indicator, or keeps it from appearing if its delay has not passed yet. */
+    private void hideLoadingIndicator() {
+        uiHandler.removeCallbacks(loadingIndicatorRunnable);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(loadingIndicatorRunnable);
         if (loaderThread != null) {
             loaderThread.quitSafely();
         }
